Bookmarked text messages in the grid get a line limit that is too generous. The limit counts the text view's whole height as room for text, so padding can let in one line too many, and the last line with its ellipsis is cut off at the bottom. A very short cell even gets a limit of zero lines. Only lines that fit completely should be allowed, and always at least one.

The block posted in `bindData` divides the height of `tvTextBookmarkGridContent` by its `lineHeight` and uses the result as `maxLines`. That height is the full height of the view, so it includes vertical padding, which no line of text can use. It also ignores the font padding that a `TextView` adds above the first line and below the last one while `includeFontPadding` is on, which is the platform default. The limit can therefore be one line too high. Because the view ellipsizes at the end, the ellipsis then lands on exactly the line that is clipped.

Take a height of 130px, a line height of 40px, 8px of padding at the top and at the bottom, and 6px of font padding. The present division gives 130 / 40 = 3, but three lines need 120px plus the 6px of font padding, and only 114px remain inside the view padding. With both kinds of padding subtracted, 108px are left and the limit becomes 2. With no padding of either kind, 130px still gives 3, so cells that fit correctly today keep their limit. At the other end, a height of 36px gives 36 / 40 = 0 at present, which is never a useful limit for a message. I raise that case to 1, because one slightly clipped line tells the user more than a limit that allows no line.

I keep the calculation inside the posted block, since it still depends on the height after layout, and move it into a small private helper that reads everything from the text view. I use `compoundPaddingTop` and `compoundPaddingBottom` rather than the plain padding, because they also count any drawable set above or below the text. The font padding follows from `fontMetricsInt`: it is the distance from `top` to `bottom` minus the distance from `ascent` to `descent`. It must only be subtracted when `includeFontPadding` is set, otherwise the limit would be too strict.

An alternative is to set the text first, wait for another layout pass and count the lines whose bottom edge fits. That would be more exact for spans that enlarge a line, but it needs a second pass for each bind and could show the text at two different lengths in succession. The arithmetic is enough for this cell. The comment above `post` has to change too, because its example of 130px over 40px no longer describes the whole rule.

`BookmarkAdapterV2` creates this holder with a binding and a click callback, and neither is affected. A test should lay out the text view at fixed heights and check `maxLines` after the posted block has run. Useful cases are a view without any padding, one where padding costs a line, one where only font padding costs a line, and one shorter than a single line, which must give 1.

@@ -45,17 +45,32 @@
             )
         )
         // Posting waits until the text view has been measured, since its height is 0 before
-        // layout. The integer division floors, so a 130px height over a 40px line height allows 3
-        // lines.
+        // layout and the line limit depends on it.
         itemBinding.tvTextBookmarkGridContent.post {
-            val maxLine =
-                itemBinding.tvTextBookmarkGridContent.height / itemBinding.tvTextBookmarkGridContent.lineHeight
+            val maxLine = getMaxVisibleLines()
             itemBinding.tvTextBookmarkGridContent.text = getContent(data, isCurrentUser)
             itemBinding.tvTextBookmarkGridContent.maxLines = maxLine
             itemBinding.tvTextBookmarkGridContent.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
+
+    /**
+     * Returns how many whole lines fit into the text view, which must already be laid out. The
+     * integer division floors, so 108px of usable height over a 40px line height allows 2 lines.
+     * The result is at least 1, so that a very short cell still shows the start of the message.
+     */
+    private fun getMaxVisibleLines(): Int {
+        val textView = itemBinding.tvTextBookmarkGridContent
+        var usableHeight =
+            textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+        if (textView.includeFontPadding) {
+            // The first and last line are taller than lineHeight by the extra font padding.
+            val metrics = textView.paint.fontMetricsInt
+            usableHeight -= (metrics.bottom - metrics.top) - (metrics.descent - metrics.ascent)
+        }
+        return (usableHeight / textView.lineHeight).coerceAtLeast(1)
+    }
 
     private fun getContent(data: BookMark, isCurrentUser: Boolean): SpannableStringBuilder {
         val drawable = AppCompatResources.getDrawable(
